The logging helper makes every trace and audit logger a child of a "trace" or "audit" parent logger. Its comments say that levels and handlers can be set for a whole group on those parents. But the class offers no way to reach them. A caller has to hard-code the "trace" or "audit" name in a raw java.util.logging call, and a level set that way can be silently lost if the parent is not otherwise referenced.

The class should give callers direct access to both group parents. It should also let them change the level of a whole group in one call, in a way that reliably sticks.

Today the class holds two private prefixes, `TRACE_PREFIX` and `AUDIT_PREFIX`. `getTraceLogger(String)` and `getAuditLogger(String)` join a prefix, a dot and the given name, so a class `com.x.Foo` gets `trace.com.x.Foo` or `audit.com.x.Foo`. The comment above the prefixes explains the purpose: the group loggers become children of "trace" and "audit", so one setting on the parent governs the whole group.

The class stops short of delivering that. The prefixes are private, and there is no method that returns the parent itself. A caller who wants all trace output at FINE has two choices. One is to know and hard-code the literal "trace" and call `Logger.getLogger("trace").setLevel(...)` directly. The other is to go through the configuration file. The configuration route exists elsewhere in the program, which reads properties through `java.util.logging.LogManager.readConfiguration`. Programmatic control has no supported path.

There is a subtler problem with the hard-coded approach. java.util.logging keeps only weak references to named loggers. A child logger holds a strong reference to its parent, so once some trace logger exists, "trace" stays alive. Suppose, though, that a caller sets the level on "trace" early, before any trace logger has been created, and keeps no reference. The parent can then be garbage collected. The next lookup creates a fresh "trace" logger with no level, and the setting vanishes without any error.

So I want two things in the class. The first is an accessor for each group parent, so handlers, filters or levels can be attached without repeating the prefix string. The second is a convenience setter for the level of each group, since that is the most common group-wide change.

To make both reliable, I keep the two parents in private static final fields, created from the existing prefixes through the class's own `getLogger(String)`. That strong reference pins the parents for the life of the class. A level set before any child exists therefore survives. Initialisation order is safe because the prefixes are compile-time constants declared just above the new fields.

Holding the parents this way also fits with `readConfiguration`. That call resets existing loggers and then applies properties such as `trace.level` to loggers that already exist, so the pinned parents still pick up file-based settings.

I considered making the prefixes public and letting callers build the parent names themselves. That would keep the hard-coded lookups and the garbage collection hazard, and it would turn private strings into an API contract.

For the accessors I overload the existing names with no arguments: `getTraceLogger()` and `getAuditLogger()`. A trace logger without a name is naturally the group's own logger, and a zero-argument overload cannot clash with the String and Class variants. Calls like `getTraceLogger(null)` are already ambiguous between String and Class, and they stay exactly as they are.

The level setters, `setTraceLevel(Level)` and `setAuditLevel(Level)`, simply call `setLevel` on the pinned parent. That needs an import of `java.util.logging.Level`. Passing null is allowed, as it is for `Logger.setLevel`: the group then inherits from the root logger again, and the doc comment says so. A child that has its own explicit level keeps it, because only children with a null level inherit. I state that in the comments rather than forcing levels onto children.

Here is an example. Take a default configuration, where the root logger is at INFO, and call `getTraceLogger(Foo.class).isLoggable(Level.FINE)` for a class `com.x.Foo`. Today the answer is false, and the only fix is a hand-written lookup of "trace". After the change, a caller first invokes `setTraceLevel(Level.FINE)`. The same check on `trace.com.x.Foo` then returns true, while `audit.com.x.Foo` remains governed by the root and still returns false for FINE.

Nothing existing changes behaviour. The named getters return the same loggers as before, and the prefix strings are the same. The parent loggers themselves are ordinary loggers named "trace" and "audit", just retrieved once at class load.

I also update the class comment and the prefix comment, so they point readers to the new accessors instead of implying a capability that callers cannot reach.

Tests should pin down several things. `getTraceLogger()` must be the same instance as `Logger.getLogger("trace")`, and it must be the parent of `getTraceLogger("a.B")`. The same holds for audit. After `setTraceLevel(Level.FINE)` and a forced garbage collection, `Logger.getLogger("trace").getLevel()` must still be FINE. Finally, the audit group must be unaffected by the trace setter, and the reverse must hold as well.

@@ -1,19 +1,30 @@
 package com.tormetra.jcf.services.log;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** This class gives you access to three different types of loggers.  You can grab
  *  a general purpose logger via any of the getLogger variants.  A trace logger and
- *  an audit logger are also available.
+ *  an audit logger are also available.  The parent "trace" and "audit" loggers of
+ *  those two groups can be retrieved as well, and their levels set in one call.
  */
 public class LogManager {
 
 	/**
 	 * The prefixes make trace and audit loggers children of the "trace" and "audit" loggers.
-	 * Levels and handlers can then be set for a whole group on those parents.
+	 * Levels and handlers can then be set for a whole group on those parents, which are
+	 * available through getTraceLogger() and getAuditLogger().
 	 */
 	private static final String AUDIT_PREFIX = "audit";
 	private static final String TRACE_PREFIX = "trace";
+
+	/**
+	 * Strong references to the group parents.  java.util.logging only keeps weak references
+	 * to loggers, so without these a level set on a parent before any child exists could be
+	 * lost when the parent is garbage collected.
+	 */
+	private static final Logger TRACE_PARENT = getLogger(TRACE_PREFIX);
+	private static final Logger AUDIT_PARENT = getLogger(AUDIT_PREFIX);
 
 	/**
 	 * Only static methods; not instantiable.
@@ -56,6 +67,21 @@
 		return getTraceLogger(clazz.getName());
 	}
 
+	/** Retrieves the parent of all trace loggers, the java.util.logging.Logger named "trace".
+	 *  Levels and handlers set on it apply to every trace logger that does not set its own.
+	 */
+	public static Logger getTraceLogger() {
+		return TRACE_PARENT;
+	}
+
+	/** Sets the level of the parent of all trace loggers.
+	 *  PARAMETERS:
+	 *  arg1 - the new Level; null makes the trace loggers inherit the level of the root logger
+	 */
+	public static void setTraceLevel(Level level) {
+		TRACE_PARENT.setLevel(level);
+	}
+
 	/** Retrieves a java.util.logging.Logger for use in generating audit messages.
 	 *  PARAMETERS:
 	 *  arg1 - the String name to be associated with the retrieved java.util.logging.Logger
@@ -75,4 +101,19 @@
 		return getAuditLogger(clazz.getName());
 	}
 
+	/** Retrieves the parent of all audit loggers, the java.util.logging.Logger named "audit".
+	 *  Levels and handlers set on it apply to every audit logger that does not set its own.
+	 */
+	public static Logger getAuditLogger() {
+		return AUDIT_PARENT;
+	}
+
+	/** Sets the level of the parent of all audit loggers.
+	 *  PARAMETERS:
+	 *  arg1 - the new Level; null makes the audit loggers inherit the level of the root logger
+	 */
+	public static void setAuditLevel(Level level) {
+		AUDIT_PARENT.setLevel(level);
+	}
+
 }
